On the embedded label, the text column can need more height than the 25 mm page leaves it. A special-needs note gets its lower part cut off, and when text wraps the code at the top is cut too. The code and the start of the note should stay whole on every label, with long text cut at the right. Font sizes must stay; slightly tighter vertical spacing is fine.

The text column has 23 mm of height inside the padding, and nothing in the styles makes its rows fit that. The code takes 9 mm at a line height of 0.95, so 8.55 mm. The name and room rows take 5.3 and 4.5 mm with their margins. The flag row is 4 mm, because a flag is 2.5 mm of text plus 0.6 mm of padding and 0.4 mm of border, under a 0.5 mm margin. That makes 22.35 mm, which fits. A one-line necessidades block adds 0.3 mm of margin and 2.1 mm of text, and the total becomes 24.75 mm.

The column is centred and hides its overflow, so the excess is lost equally at both ends. With a one-line note, 0.875 mm goes at each end: at the top that is mostly blank space above the code, but at the bottom it removes a good part of the note's letters. Wrapping makes it worse. A note that breaks onto a second line brings the total to 26.85 mm, so 1.925 mm goes at each end. That reaches the code's own glyphs and leaves almost nothing of the second line. A long name or room that wraps has the same effect.

I want to deal with both causes. Setting white-space to nowrap on the column is inherited by every row, so long text runs to the right edge and is clipped there. For the height, I take the space from slack around the glyphs and leave the font sizes alone. A code line height of 0.8 gives 7.2 mm, which should still hold digits and capitals in common sans-serif fonts. Flag padding of 0.1 mm brings that row to 3.6 mm, and the note without its margin at a line height of 1.1 takes 2.2 mm. The total is then 22.8 mm, whether the note is short or long.

Aligning the column to the top would protect the code but push the whole loss onto the note, and a smaller code font would weaken the most prominent text on every label. The note also gets its own hidden overflow with an ellipsis, so a shortened note is recognisable as such. This also lets it shrink below its content height, so a small rounding excess comes out of the note before the code. The cost is that a very long note shows one line only. I leave wrapping of the flag row alone, since losing a flag off the right edge would be worse.

HandlePrintEventUseCase passes this html on, so labels without a note change slightly too: their rows total 20.6 mm and sit a little closer together around the centre. The spec is untouched. The comment on the html needs the height budget, because any later size change can break it again. A useful check renders a label with a two-line-length note and one with a long name, and confirms that the code is whole and the note ends in an ellipsis. The rendering engine's support for text-overflow still has to be confirmed, though the layout already relies on flex.

@@ -16,8 +16,12 @@
      * Each placeholder is written as ${'$'}name so the raw string keeps a literal dollar sign; a
      * bare $name would be Kotlin interpolation of an undefined identifier. Inside the 1 mm padding
      * the usable area is 82 by 23 mm: the QR column takes 23 mm for a 22 mm image, and after the 1
-     * mm margin the text column gets 58 mm. Overflow hidden clips long text instead of growing the
-     * page. The flag spans and the necessidades block take their display from the *Icone
+     * mm margin the text column gets 58 mm. Text in that column never breaks: overflow hidden
+     * clips it at the right edge, and necessidades marks the cut with an ellipsis. With the flags
+     * on one line the rows take 7.2, 5.3, 4.5, 3.6 and 2.2 mm, margins included, which is 22.8 mm
+     * in all. The column is centred, so a sum above 23 mm can cut the codigo at the top as well as
+     * the last row; keep the sum within that when changing a size, margin or line height.
+     * The flag spans and the necessidades block take their display from the *Icone
      * variables, so each is either inline-block or none. trimIndent strips the shared leading
      * indentation.
      */
@@ -61,11 +65,12 @@
                 margin-left: 1mm;
                 justify-content: center;
                 overflow: hidden;
+                white-space: nowrap;
             }
             .codigo {
                 font-size: 9mm;
                 font-weight: 900;
-                line-height: 0.95;
+                line-height: 0.8;
                 letter-spacing: -0.3mm;
             }
             .nome-row {
@@ -106,15 +111,16 @@
                 display: inline-block;
                 font-size: 2.5mm;
                 font-weight: bold;
-                padding: 0.3mm 0.7mm;
+                padding: 0.1mm 0.7mm;
                 border: 0.2mm solid #000;
                 border-radius: 0.6mm;
                 line-height: 1;
             }
             .necessidades {
                 font-size: 2mm;
-                margin-top: 0.3mm;
-                line-height: 1.05;
+                line-height: 1.1;
+                overflow: hidden;
+                text-overflow: ellipsis;
                 font-style: italic;
             }
         </style>
